When sharing fails partway, the retry throws away everything already done. If the third of four files fails to upload, or if every file goes up but saving the post fails, tapping share again uploads every file from the first one. That wastes the user's data and time, especially with videos. It also leaves copies of the earlier files on the server that no post ever references.

A retry should pick up where the last attempt stopped. Files that already have object IDs should not be sent again. If only the post save failed, a retry should just save the post.

Today the share click sets `submitting`, shows the upload bar and calls `uploadMedia(0)`. Each successful upload appends the file's object ID to `uploadedFileIds`. The chain then recurses with `index + 1`. When the last index succeeds, the Post is built inline inside the upload callback and saved. Any failure ends in `uploadFailed()`: a failed file upload, a failed post save, or a video file that cannot be opened. That method clears `uploadedFileIds`, resets `submitting` and hides the bar. Its own comment says it plainly: a retry uploads every file anew.

This comes from two design choices together. First, the ID list is wiped on failure, so a new attempt has no record of which files are already stored. Second, the share click always starts at index 0. Even if the list were kept, the next attempt would append duplicate IDs after the old ones. There is also a third choice. Building and saving the Post lives inside the success branch of the last upload, so there is no way to reach the save step without uploading a file first.

Take three images where index 1 fails. Currently `uploadedFileIds` holds [id0] when the failure arrives, and `uploadFailed` empties it. On retry, index 0 uploads again as id0', then index 1 and index 2 upload. The post references [id0', id1, id2] and id0 stays on the server, unreferenced. Now take the case where all three upload and `post.saveInBackground` fails. Currently the retry uploads all three files a second time before it even tries the save again.

The fix keeps the IDs across attempts and treats the list's size as a cursor. Uploads are strictly sequential, and each success appends exactly one ID before recursing. So after any failure the list holds the IDs for indexes 0 through size − 1, in `mediaList` order, and `uploadedFileIds.size()` is exactly the index of the first file that did not go up. The share click reads that size. If it is below `mediaList.size()`, the chain resumes there. If it equals `mediaList.size()`, every file is stored and only the save remains.

To make that last branch possible, the Post construction and save move out of the upload callback into their own private method. The last upload's success branch and the share click can then both call it. I am moving code rather than duplicating it, and it reads the same fields it read inside the anonymous class: the trimmed text of `mEtContent`, `isImagePost`, `location`, `mDuration` and `uploadedFileIds`.

I checked `location`. Inside the callback it resolved to the field, since the upload method has no local of that name. In the new method it resolves to the same field. The local `Location location` in the click switch is a separate scope, so it is not involved.

The thumbnail handling for video posts moves unchanged. It builds the file name from `AppPaths.cacheDir`, "temp", `VideoPostEditActivity.startSecond` and ".jpg", wraps it with `AVFile.withAbsoluteLocalPath`, and saves without a thumbnail on `FileNotFoundException`. The save callback keeps `setResult(100)` and `finish()` on success, and a toast plus `uploadFailed()` on error. Callers that start this screen with `startActivityForResult` from the gallery and from the video editor still get result 100 on success.

I considered a different approach: keep clearing the list but remember a separate failed index. That would add a second piece of state that must agree with the list, and it would still need the list cleared or trimmed consistently. Using the list size avoids any chance of the two drifting apart, because the list is the only thing that records success.

I also considered running uploads in parallel and retrying only the failed ones. That would break the ordering guarantee. The field's comment promises that ID order matches `mediaList` order, and `setFiles` presumably relies on that for the display order of the post. Sequential uploads with a resume point keep that guarantee for free.

Now the same examples under the new lines. Three images, index 1 fails: the list keeps [id0], and the share click computes `nextIndex` = 1. Only indexes 1 and 2 upload, and the Post gets [id0, id1, id2] with nothing orphaned. All three uploaded but the save failed: the list holds three IDs, `nextIndex` equals `mediaList.size()` = 3, and the click goes straight to the save. No file is sent twice. On a first attempt the list is empty, so `nextIndex` is 0 and behaviour matches today exactly.

Edge cases. A video whose file cannot be opened makes `buildAvFile` return null. The submission still ends through `uploadFailed()` without a toast, and a retry lands on the same index and fails the same way, which is no worse than before. The text and the chosen location can change between a failed attempt and the retry. Because the Post is built at save time from the fields, the retry uses the latest values, as it did when everything was re-uploaded. The video thumbnail is rebuilt on every save attempt. It is probably uploaded as part of the Post save, so a failed save may leave a thumbnail copy behind, but that is one small image rather than the whole media set.

`submitting` is set before any work starts and only `uploadFailed` or `finish` end the attempt, so double taps still cannot start two chains from the same cursor. The progress callback still addresses grid cells by `index - getFirstVisiblePosition()`. Resumed indexes therefore draw into the correct cells, and cells for files uploaded earlier keep whatever progress they last showed.

Several comments have to be corrected so they stay true. The class header should say that collected IDs survive a failure and that sharing again resumes. The doc on `uploadedFileIds` should explain that its size is the resume index. The comment on `uploadFailed` currently claims a retry re-uploads everything. The note at the share click about starting at the first item becomes a description of the resume rule. The upload method's comment should mention that the starting index may be non-zero, and the three-item example now ends in the save call rather than an inline build.

A test should pin down several things. After a failure at index k, the next share click uploads only indexes k through size − 1. The saved Post's file list equals the IDs in `mediaList` order, with no duplicates and no gaps. After a failed save with all files uploaded, a retry performs no upload and calls save once. A first attempt still starts at index 0 with an empty list. A successful save still sets result 100 and finishes.

@@ -4,7 +4,8 @@
  * location button fills a list from a nearby POI search or, where the map data check fails, from
  * the platform Geocoder; picking the first row clears the location. Sharing uploads the files one
  * at a time, collecting their object IDs in order, then saves a Post that references them; the
- * submitting flag blocks clicks until uploadFailed resets it.
+ * submitting flag blocks clicks until uploadFailed resets it. IDs already collected survive a
+ * failure, so sharing again resumes with the first file not yet uploaded, or only saves the Post.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -103,7 +104,9 @@
     private ArrayList<Region> poiList = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
     /**
-     * Object IDs of uploaded files in upload order, which matches mediaList order.
+     * Object IDs of uploaded files in upload order, which matches mediaList order. The list
+     * survives a failed attempt, so its size is also the index of the first file still to upload,
+     * and a size equal to mediaList.size() means only the Post save remains.
      */
     ArrayList<String> uploadedFileIds = new ArrayList<>();
     /**
@@ -203,8 +206,15 @@
                 }
                 submitting = true;
                 mProgressBarUpload.setVisibility(View.VISIBLE);
-                // Starts the upload chain at the first item.
-                uploadMedia(0);
+                // A first attempt starts the upload chain at the first item; a retry resumes at
+                // the first file that has no object ID yet, or only saves the Post when every
+                // file already went up.
+                int nextIndex = uploadedFileIds.size();
+                if (nextIndex < mediaList.size()) {
+                    uploadMedia(nextIndex);
+                } else {
+                    savePost();
+                }
                 break;
         }
         // Runs after every handled click, and is all the root_view case does.
@@ -273,17 +283,18 @@
     }
 
     /**
-     * Lets the user share again after a failed upload or save: a retry uploads every file anew.
+     * Lets the user share again after a failed upload or save. The object IDs gathered so far are
+     * kept, so a retry only uploads the files that did not go up and never sends one twice.
      */
     private void uploadFailed() {
-        uploadedFileIds.clear();
         submitting = false;
         mProgressBarUpload.setVisibility(View.GONE);
     }
 
     public void uploadMedia(final int index) {
         // Uploads the item at index and on success recurses with index + 1, so files go up one
-        // after another.
+        // after another; the chain starts at 0 on a first attempt and at the first file without
+        // an object ID on a retry.
         final AVFile avFile = buildAvFile(new File(mediaList.get(index).path));
         if (avFile != null) {
             avFile.saveInBackground(new SaveCallback() {
@@ -291,45 +302,12 @@
                 public void done(AVException e) {
                     if (e == null) {
                         uploadedFileIds.add(avFile.getObjectId());
-                        // With three items, indexes 0 and 1 recurse and index 2 (size - 1) builds
-                        // and saves the Post.
+                        // With three items, indexes 0 and 1 recurse and index 2 (size - 1) saves
+                        // the Post.
                         if (index < mediaList.size() - 1) {
                             uploadMedia(index + 1);
                         } else {
-                            Post post = new Post()
-                                    .setUser(AVUser.getCurrentUser())
-                                    .setContent(mEtContent.getText().toString().trim())
-                                    .setType(isImagePost).setCommentCount(0)
-                                    .setLocation(location)
-                                    .setDuration(mDuration)
-                                    .setFiles(uploadedFileIds);
-                            if (!isImagePost) {
-                                // The video thumbnail is "temp" +
-                                // VideoPostEditActivity.startSecond + ".jpg" appended directly to
-                                // AppPaths.cacheDir, e.g. "temp3.jpg" for a start of 3; if it
-                                // cannot be opened the post is saved without one.
-                                File file = new File(AppPaths.cacheDir + "temp" +
-                                        VideoPostEditActivity.startSecond + ".jpg");
-                                try {
-                                    post.setThumb(AVFile.withAbsoluteLocalPath(file.getName(),
-                                            file.getAbsolutePath()));
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            post.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        // Result 100 tells the caller the post was published.
-                                        setResult(100);
-                                        finish();
-                                    } else {
-                                        showToast(e.getMessage());
-                                        uploadFailed();
-                                    }
-                                }
-                            });
+                            savePost();
                         }
                     } else {
                         showToast(e.getMessage());
@@ -353,6 +331,48 @@
             // A video file that cannot be opened ends the submission without a toast.
             uploadFailed();
         }
+    }
+
+    /**
+     * Builds the Post from the current text, location and every uploaded object ID and saves it.
+     * It runs once the last file is up, or straight from a retry when only the save failed, so
+     * the text and location used are those at the latest share click.
+     */
+    private void savePost() {
+        Post post = new Post()
+                .setUser(AVUser.getCurrentUser())
+                .setContent(mEtContent.getText().toString().trim())
+                .setType(isImagePost).setCommentCount(0)
+                .setLocation(location)
+                .setDuration(mDuration)
+                .setFiles(uploadedFileIds);
+        if (!isImagePost) {
+            // The video thumbnail is "temp" + VideoPostEditActivity.startSecond + ".jpg" appended
+            // directly to AppPaths.cacheDir, e.g. "temp3.jpg" for a start of 3; if it cannot be
+            // opened the post is saved without one.
+            File file = new File(AppPaths.cacheDir + "temp" +
+                    VideoPostEditActivity.startSecond + ".jpg");
+            try {
+                post.setThumb(AVFile.withAbsoluteLocalPath(file.getName(),
+                        file.getAbsolutePath()));
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+        post.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // Result 100 tells the caller the post was published.
+                    setResult(100);
+                    finish();
+                } else {
+                    // The uploaded file IDs stay, so a retry only repeats this save.
+                    showToast(e.getMessage());
+                    uploadFailed();
+                }
+            }
+        });
     }
 
     /**
